The combined profile checks only answer yes or no. When checkUserAll or checkUserBaseAndHeightAndTargetInfo returns true, a screen knows that something is still missing but not what, so it cannot take the user straight to the right input or name the empty item without running the single-field checks again itself. Let callers ask which of the required profile items still need input, in a predictable order, for each of the four existing combinations. The existing combined checks must keep giving the same answers, and both answers must always agree.

The four combined checks all work the same way. Each one calls several single-field checks, stores every result in a local Boolean, and returns the OR of those Booleans. At the point of the return, the function knows exactly which fields failed, and then it throws that knowledge away. That is the whole cause of the gap: the information exists inside the function but the return type cannot carry it.

A caller that wants to send the user to the right input has to call checkUserName, checkUserSex and the others again, in its own order. That duplicates the choice of which fields belong to which combination. If the combination changes here, such a copy keeps the old list, and the screen can then disagree with the Boolean it was just given.

So I want one place that says which fields belong to each combination, and one function that reports the failing ones. I add an enum, UserInfoField, with a constant for each checked property, and four lists: USER_BASE_FIELDS, USER_BASE_AND_HEIGHT_FIELDS, USER_ALL_FIELDS and USER_BASE_AND_HEIGHT_AND_TARGET_FIELDS. findMissingUserFields takes a user and a list and returns the fields that still need input.

The combined checks then become a question about that result: they return true when the returned list is not empty. I could leave their bodies alone and put the new function beside them, which would touch less code. But then each combination would be written down twice in the same file, and nothing would keep the two versions in step. Deriving the Boolean from the list makes disagreement impossible.

Another option is to change the return type of the combined checks to a list. That would break every caller that uses them as a condition, so the four signatures stay as they are. I also decide against returning only the first missing field. A screen that marks all empty inputs needs the full list, and a screen that needs only the first can call firstOrNull on it.

For the result type I prefer an enum to property names as strings. A caller can use an exhaustive when over UserInfoField, and a typo becomes a compile error. It also keeps the spelling of wieghtGoal inside this file, because callers see TARGET_WEIGHT instead.

One detail of the present code deserves care. The comment on checkUserAll says that all five checks are evaluated before the OR, and the local variables do exactly that. Using any over the field list would look shorter, but it stops at the first missing field and so no longer reads the remaining properties. With filter, every field in the list is checked, in the same order as today: name, sex, birthday, height, then weight or target weight. If reading or passing one of those properties fails for some user today, it still fails at the same step.

The mapping from field to check lives in a private function, isUserFieldMissing. It calls the existing single-field functions with the same properties that the combined checks pass today, so the rules for placeholders are not restated anywhere. It uses when as an expression over the enum, which means that a constant added later without a check does not compile. The mapping from BIRTHDAY to checkUserAge is worth a second look, since the function name says age while the property is birthday.

Take a user whose sex is null and whose name, birthday, height and weight are all filled in. The sex check evaluates null != 0 and gives true, so checkUserAll returns true today and says nothing more. Under the new lines, findMissingUserFields with USER_ALL_FIELDS returns a list holding only SEX, and checkUserAll still returns true because that list is not empty. If the sex of the same user is 1, the check gives false, the list is empty, and checkUserAll returns false as before.

The target combination shows why the lists matter. Suppose the same filled user has sex 1 but a null wieghtGoal, which counts as missing. checkUserBaseAndHeightAndTargetInfo returns true both before and after, and the new function returns TARGET_WEIGHT for USER_BASE_AND_HEIGHT_AND_TARGET_FIELDS. For USER_ALL_FIELDS it returns an empty list, because that combination contains WEIGHT and not TARGET_WEIGHT.

The order of the result is the order of the list passed in, not the declaration order of the enum. The two agree for the four lists defined here, but a caller may pass its own list, for example to match the order of its input pages. An empty list gives an empty result, and a field listed twice is reported twice if it is missing. I see no need to guard against that, since the caller chooses the list. The larger lists are built from the smaller ones, so a change to the base fields reaches all four combinations at once.

Two comments become inaccurate with this. The header says that the combined checks OR several single-field results, and the comment on checkUserAll mentions an evaluation before the OR. Both should describe the list-based behaviour, while the promise that all five checks run remains true and stays in the text. The comments on the other three combined checks only name their fields, so they can stand.

A test should pin down three things. First, each combined check should equal findMissingUserFields(...).isNotEmpty() for its list, with one field unset at a time. Second, a user with several unset fields should produce them in the order of the list. Third, WEIGHT must never appear for the target combination, nor TARGET_WEIGHT for USER_ALL_FIELDS. Since the file imports android.text.TextUtils, such a test probably needs Robolectric or a device, because the stubbed Android classes in plain local unit tests do not give real results.

@@ -1,7 +1,8 @@
 /*
  * Validation and conversion helpers for the User bean. Each single-field check returns true when
- * its field is missing or holds a placeholder. The combined checks OR several single-field
- * results, so true means at least one required field still needs input. toHttpUser copies the bean
+ * its field is missing or holds a placeholder. findMissingUserFields runs those checks over a list
+ * of fields and returns the ones that fail. The combined checks return true when that result is not
+ * empty, so true means at least one required field still needs input. toHttpUser copies the bean
  * into an HttpUser and turns null strings into empty strings.
  */
 package com.solretro.moduleuser.utils
@@ -11,62 +12,56 @@
 import com.normevik.httplib.app.bean.HttpUser
 
 /**
- * Covers name, sex, birthday, height and current weight; all five checks are evaluated before the
- * OR.
+ * The User fields that can be required as input.
+ */
+enum class UserInfoField {
+    NAME, SEX, BIRTHDAY, HEIGHT, WEIGHT, TARGET_WEIGHT
+}
+
+// Required fields of each combined check, in the order in which they are checked and reported.
+val USER_BASE_FIELDS: List<UserInfoField> =
+    listOf(UserInfoField.NAME, UserInfoField.SEX, UserInfoField.BIRTHDAY)
+val USER_BASE_AND_HEIGHT_FIELDS: List<UserInfoField> =
+    USER_BASE_FIELDS + UserInfoField.HEIGHT
+val USER_ALL_FIELDS: List<UserInfoField> =
+    USER_BASE_AND_HEIGHT_FIELDS + UserInfoField.WEIGHT
+val USER_BASE_AND_HEIGHT_AND_TARGET_FIELDS: List<UserInfoField> =
+    USER_BASE_AND_HEIGHT_FIELDS + UserInfoField.TARGET_WEIGHT
+
+/**
+ * Covers name, sex, birthday, height and current weight; all five checks are always evaluated.
  */
 fun checkUserAll(user: User): Boolean {
-    val checkUserName = checkUserName(user.nickname)
-    val checkUserSex = checkUserSex(user.sex)
-    val checkUserAge = checkUserAge(user.birthday)
-    val checkUserHeight = checkUserHeight(user.height)
-    val checkUserWeight = checkUserWeight(user.weight)
-    return checkUserName ||
-            checkUserSex ||
-            checkUserAge ||
-            checkUserHeight ||
-            checkUserWeight
+    return findMissingUserFields(user, USER_ALL_FIELDS).isNotEmpty()
 }
 
 /**
  * Only name, sex and birthday.
  */
 fun checkUserBaseInfo(user: User): Boolean {
-    val checkUserName = checkUserName(user.nickname)
-    val checkUserSex = checkUserSex(user.sex)
-    val checkUserAge = checkUserAge(user.birthday)
-    return checkUserName ||
-            checkUserSex ||
-            checkUserAge
+    return findMissingUserFields(user, USER_BASE_FIELDS).isNotEmpty()
 }
 
 /**
  * Name, sex, birthday and height; weight is not checked.
  */
 fun checkUserBaseAndHeightInfo(user: User): Boolean {
-    val checkUserName = checkUserName(user.nickname)
-    val checkUserSex = checkUserSex(user.sex)
-    val checkUserAge = checkUserAge(user.birthday)
-    val checkUserHeight = checkUserHeight(user.height)
-    return checkUserName ||
-            checkUserSex ||
-            checkUserAge ||
-            checkUserHeight
+    return findMissingUserFields(user, USER_BASE_AND_HEIGHT_FIELDS).isNotEmpty()
 }
 
 /**
  * Replaces the current-weight check with the goal-weight field.
  */
 fun checkUserBaseAndHeightAndTargetInfo(user: User): Boolean {
-    val checkUserName = checkUserName(user.nickname)
-    val checkUserSex = checkUserSex(user.sex)
-    val checkUserAge = checkUserAge(user.birthday)
-    val checkUserHeight = checkUserHeight(user.height)
-    val checkUserTargetWeight = checkUserTargetWeight(user.wieghtGoal)
-    return checkUserName ||
-            checkUserSex ||
-            checkUserAge ||
-            checkUserHeight ||
-            checkUserTargetWeight
+    return findMissingUserFields(user, USER_BASE_AND_HEIGHT_AND_TARGET_FIELDS).isNotEmpty()
+}
+
+/**
+ * Returns the given fields that still need input, in the order of the list. Every field is checked,
+ * even after one is found missing.
+ */
+fun findMissingUserFields(user: User, fields: List<UserInfoField>): List<UserInfoField> {
+    return fields.filter { isUserFieldMissing(user, it) }
 }
 
 fun checkUserWeight(weight: String): Boolean {
@@ -94,6 +89,17 @@
 fun checkUserSex(sex: Int?): Boolean {
     // Returns false only for 1 or 0; null or any other integer counts as invalid.
     return if (1 == sex) false else sex != 0
+}
+
+private fun isUserFieldMissing(user: User, field: UserInfoField): Boolean {
+    return when (field) {
+        UserInfoField.NAME -> checkUserName(user.nickname)
+        UserInfoField.SEX -> checkUserSex(user.sex)
+        UserInfoField.BIRTHDAY -> checkUserAge(user.birthday)
+        UserInfoField.HEIGHT -> checkUserHeight(user.height)
+        UserInfoField.WEIGHT -> checkUserWeight(user.weight)
+        UserInfoField.TARGET_WEIGHT -> checkUserTargetWeight(user.wieghtGoal)
+    }
 }
 
 fun isSexMale(sex: Int?): Boolean {
